Every call here prints exactly one line, so a caller who needs the line several times has to write a loop or stack up calls. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. Existing methods must keep their current output.

The class comment describes static methods that each print one fixed literal as a single line and ignore their arguments. printEpsilonTwentyOne shows the pattern: it takes a String array, never reads it, and makes one println call with "Yoklua24147". Nothing passed in can influence how much is printed. Passing an array holding "3" still gives one line, so a caller who wants three lines has to make three calls or write the loop at the call site. The quantity is the one thing about this output that a caller may reasonably want to choose, and the signature leaves no room for it.

I considered giving the existing args parameter a meaning, for example reading a count from its first element. That would break the documented promise that arguments are ignored: someone who passes a filled array today gets one line and would suddenly get a different number, or a parse failure. A separate static method taking an int is safer. It leaves printEpsilonTwentyOne as it is, and the compiler makes sure the count is a number. I call it printEpsilonTimes, which keeps the shared prefix and says what the parameter does.

The body is a plain loop around the same println call. I keep the literal inline because the comment above printEpsilonTwentyOne says each method holds its own copy, and delegating to a neighbour would make that comment false. The price is one more place to touch if the text ever changes, but that is already the stated arrangement, and pulling out a shared constant would be a different piece of work. Looking up System.out on each pass also means the lines go wherever standard output is directed, just as they do for the single-line method.

The boundaries need a decision. A count of 0 is a legitimate request for nothing, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would treat -1 exactly like 0 and hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything is printed. With a count of 3 the output is three lines of Yoklua24147, where today the same result takes three calls. There is no upper limit, since any cap would be arbitrary.

The class comment has to change too, because "a single line" and "ignore their arguments" stop being true of every method. I reword it to separate the numbered methods from the counted one. A test should capture standard output and pin down counts of 0, 1 and 3, with a count of 1 matching printEpsilonTwentyOne exactly. It should also check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed literal as a single line to standard output.
- * They have no shared state, return nothing and ignore their arguments, so callers can invoke them
- * in any order without creating an instance.
+ * Provides static methods that each print one fixed literal to standard output, one per line.
+ * The numbered methods print a single line and ignore their arguments, while printEpsilonTimes
+ * prints as many lines as its count asks for and rejects a negative count. They have no shared
+ * state and return nothing, so callers can invoke them in any order without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -97,4 +98,23 @@
     public static void printEpsilonTwentyOne(String[] args) {
         System.out.println("Yoklua24147");
     }
+
+    /**
+     * Prints the literal on count separate lines. A count of one gives the same output as any of
+     * the numbered methods, and a count of zero prints nothing.
+     *
+     * The count is checked before the first line goes out, so a rejected call leaves standard
+     * output untouched.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Yoklua24147");
+        }
+    }
 }
